`TeamShirtDrawable` decides on its outline only when a tint is set, using the tint's default color with its alpha ignored. The shirt can therefore blend into its surroundings with no outline when the tint varies by state, when `backgroundColor` is assigned after the tint, or when the color is translucent. The fill and outline should follow the drawable state, and the decision should use the color that is actually seen. `backgroundColor` and `borderColorWhenNoShirtColor` should take effect whenever they are assigned or cleared, even before any tint. Opaque single-color tints set after those properties must look as they do today.

The outline exists so that a shirt never disappears into what is behind it, which means the decision has to use the color the user sees. Today the decision is made in one place, `setTintList`, which copies `tint?.defaultColor` into `shirtColor`, calls `needDrawBorder()` and stores the answer. Anything that affects the answer but arrives by another route, or is lost in that copy, leaves the stored answer wrong.

The first loss is state. `setTintList` passes the whole `ColorStateList` to `filledIcon`, but keeps only its default color for the decision. The fill resolves the list against its own state, so the two layers can work from different colors. The class also does not override `isStateful`, so it reports the `Drawable` default of false, and a host view that checks this before forwarding its state has no reason to pass any.

Take light mode with no `backgroundColor` and a list that gives opaque white when not enabled and opaque red by default. Today `shirtColor` is red, whose luminance is about 0.21. That is not above the 0.9 limit in `isLightWhite`, so no outline is drawn. If `filledIcon` has never been given a state, its empty state set matches the "not enabled" entry and the fill is white. The result is a white shirt without an outline in light mode.

With the new code, `resolveShirtColor` looks up the color for the drawable's own state, and that one color goes to the fill and to the decision. In the same example the empty state resolves to white, luminance 1 is above 0.9, and the outline appears. When the host reports the enabled state, `onStateChange` resolves red, retints the fill and drops the outline.

I considered keeping the list on `filledIcon` and forwarding the state to it. That would also work for tinting, but `filledIcon` could itself be a drawable with several states, and forwarding would then start switching its artwork, which nobody asks for. Passing `ColorStateList.valueOf` of the resolved color avoids that, and it makes it impossible for the fill and the decision to disagree. A null tint still reaches `filledIcon` as null.

The second loss is order. `backgroundColor` is a plain property, so assigning it after the tint does nothing until the next `setTintList` call. Suppose light mode, an opaque tint of `0xFFCCCCCC`, and then a `backgroundColor` of the same value. Today the tint is judged without a background, its luminance of about 0.60 is not above 0.9, and the later assignment changes nothing, so a gray shirt sits on the same gray with no outline. With a setter that calls `updateBorder()`, the two identical colors reach `isColorSimilar` and the outline is drawn.

An alternative for the ordering problem is to compute the answer inside `draw`. That would also be correct, but it repeats the color calculation on every frame, and the outline's tint would still have to be pushed to `borderedIcon` somewhere. Nor would `draw` alone schedule a redraw after a property assignment. One `updateBorder()` that refreshes the stored flag, retints `borderedIcon` and invalidates covers all of this, and each input calls it when it changes.

`borderColorWhenNoShirtColor` gets the same setter for the same reason. Today it is read only when a null tint arrives, so a drawable that never receives a tint keeps the default outline color from `init` even if the fallback is assigned. After the change, the fallback applies as long as there is no shirt color. Clearing it also has an effect: `getBorderColor()` returns to the default color, whereas today a null tint without a fallback leaves the outline with its previous tint.

The third loss is alpha. `needDrawBorder()` passes the raw `shirtColor` to the luminance checks, and luminance is calculated from the red, green and blue channels without regard to alpha. In light mode, a tint of `0x05000000` counts as black with luminance 0, so it gets no outline, although black at that alpha is almost invisible on white. State lists often express a disabled color through alpha, so supporting state without this would leave an obvious hole.

The new code composites the shirt color over `backgroundColor`, or over plain white or black according to `isDarkMode` when no background is known. For `0x05000000` over white, each channel becomes 250, the luminance is about 0.96, and the outline is drawn. White and black are an approximation of the real surface, but they match the assumption already built into the checks for white shirts in light mode and black shirts in dark mode. For an opaque shirt color, `compositeColors` returns the same channels, so those decisions do not change.

The setters need care during construction, but a Kotlin property initializer writes the field without calling its setter, so `updateBorder()` cannot run halfway through. `needDrawBorder` is still initialized while `shirtColor` is null and therefore starts as true. `init` can stay as it is, because the fallback is null at that point and the default color is the right one.

`onStateChange` should return true only when the resolved color differs from `shirtColor`, since the return value tells the host whether the appearance changed. With a single-color tint, a state change resolves to the same color, so nothing is retinted or invalidated. A tint that arrives after a state has been set is resolved against the current `state`, so the order of those two calls does not matter either.

One caller, `ComposeEventTitleView`, assigns a gray `backgroundColor` after constructing the drawable. If a tint is applied before that assignment, its shirt may gain or lose an outline, which is the intended result but still has to be checked on screen. `MatchInformationView` and `MatchScoreView` size the drawable from its intrinsic dimensions and probably draw it without ever setting a state. With single-color tints that makes no difference.

Tests should render to a bitmap or use recording drawables as the two icons. They should pin that the fill color and the outline follow a state change, and that `onStateChange` reports no change for a single-color tint. They should also check that tint then background gives the same result as background then tint, and that the fallback applies before any tint and is undone when cleared. Finally, `0x05000000` in light mode should get an outline, while opaque red with no background should still get none.

@@ -1,9 +1,11 @@
 /*
  * Draws a shirt icon from two layers that share the same bounds: a filled icon tinted with the
- * shirt color, and an outline icon. `setTintList` supplies the shirt color and re-decides each
- * time whether the outline is drawn. `backgroundColor` is read only during that call, so it must
- * be set before the tint for it to count. The outline is tinted white in dark mode and black
- * otherwise. After a null tint, it takes `borderColorWhenNoShirtColor` when that is set.
+ * shirt color, and an outline icon. `setTintList` supplies the shirt color, which may depend on
+ * the drawable state. The outline is re-decided whenever the tint, the state, `backgroundColor`
+ * or `borderColorWhenNoShirtColor` changes, so these can be set in any order. A translucent shirt
+ * color is judged as it looks on top of the background. The outline is tinted white in dark mode
+ * and black otherwise. While there is no shirt color, it takes `borderColorWhenNoShirtColor` when
+ * that is set.
  */
 package com.bellenor.view.widgets.drawable
 
@@ -24,14 +26,37 @@
     private val isDarkMode: Boolean
 ) : Drawable() {
 
+    /**
+     * The tint as supplied, kept so that the shirt color can be resolved again for a new state.
+     */
+    private var shirtTint: ColorStateList? = null
+
+    /**
+     * The color of `shirtTint` for the current state, or null when there is no tint.
+     */
     private var shirtColor: Int? = null
     /**
      * Starts as true, because `shirtColor` is still null when this initializer runs.
      */
     private var needDrawBorder = needDrawBorder()
 
+    /**
+     * The color behind the shirt, or null when it is not known.
+     */
     var backgroundColor: Int? = null
+        set(value) {
+            field = value
+            updateBorder()
+        }
+
+    /**
+     * The outline color while there is no shirt color; null means the default outline color.
+     */
     var borderColorWhenNoShirtColor: Int? = null
+        set(value) {
+            field = value
+            updateBorder()
+        }
 
     init {
         borderedIcon.setTintList(ColorStateList.valueOf(getDefaultBorderColor()))
@@ -68,6 +93,14 @@
         return ColorUtils.calculateLuminance(color) > 0.9
     }
 
+    private fun getBorderColor(): Int {
+        return if (shirtColor == null) {
+            borderColorWhenNoShirtColor ?: getDefaultBorderColor()
+        } else {
+            getDefaultBorderColor()
+        }
+    }
+
     private fun getDefaultBorderColor(): Int {
         return if (isDarkMode) {
             Color.WHITE
@@ -81,15 +114,20 @@
         val shirtColor = shirtColor
         return if (shirtColor != null) {
             val backgroundColor = backgroundColor
+            // A translucent shirt lets the background through, so the mix of both is judged.
+            // Without a known background, plain black or white stands in for it.
+            val surroundingColor =
+                backgroundColor ?: if (isDarkMode) Color.BLACK else Color.WHITE
+            val visibleColor = ColorUtils.compositeColors(shirtColor, surroundingColor)
             if (backgroundColor != null) {
                 // When a background color is known, it alone decides; the dark-mode checks apply
                 // only when it is absent.
-                isColorSimilar(shirtColor, backgroundColor)
+                isColorSimilar(visibleColor, backgroundColor)
             } else {
                 if (isDarkMode) {
-                    isHeavyBlack(shirtColor)
+                    isHeavyBlack(visibleColor)
                 } else {
-                    isLightWhite(shirtColor)
+                    isLightWhite(visibleColor)
                 }
             }
         } else {
@@ -97,6 +135,13 @@
         }
     }
 
+    // Must run after every change to a value that the outline depends on
+    private fun updateBorder() {
+        needDrawBorder = needDrawBorder()
+        borderedIcon.setTintList(ColorStateList.valueOf(getBorderColor()))
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         // With no shirt color, only the outline is drawn, since `needDrawBorder` is then true.
         if (shirtColor != null) {
@@ -117,6 +162,10 @@
         return size
     }
 
+    override fun isStateful(): Boolean {
+        return shirtTint?.isStateful == true
+    }
+
     @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.UNKNOWN", "android.graphics.PixelFormat"))
     override fun getOpacity(): Int {
         return PixelFormat.UNKNOWN
@@ -134,6 +183,15 @@
         borderedIcon.setBounds(left, top, right, bottom)
     }
 
+    override fun onStateChange(state: IntArray): Boolean {
+        val color = resolveShirtColor(state)
+        if (color == shirtColor) {
+            return false
+        }
+        applyShirtColor(color)
+        return true
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
         filledIcon.colorFilter = colorFilter
         borderedIcon.colorFilter = colorFilter
@@ -141,20 +199,21 @@
     }
 
     override fun setTintList(tint: ColorStateList?) {
-        filledIcon.setTintList(tint)
-        // Only the tint's default color is kept; per-state colors are ignored.
-        shirtColor = tint?.defaultColor
-        needDrawBorder = needDrawBorder()
-        if (tint == null) {
-            // A null tint with no fallback color leaves the outline with whatever tint it had
-            // before.
-            borderColorWhenNoShirtColor?.let { color ->
-                borderedIcon.setTintList(ColorStateList.valueOf(color))
-            }
-        } else {
-            borderedIcon.setTintList(ColorStateList.valueOf(getDefaultBorderColor()))
-        }
-        invalidateSelf()
+        shirtTint = tint
+        applyShirtColor(resolveShirtColor(state))
+    }
+
+    private fun resolveShirtColor(state: IntArray): Int? {
+        val tint = shirtTint ?: return null
+        return tint.getColorForState(state, tint.defaultColor)
+    }
+
+    private fun applyShirtColor(color: Int?) {
+        shirtColor = color
+        // The fill gets the resolved color instead of the whole list, so it always matches the
+        // color that the outline is decided on.
+        filledIcon.setTintList(color?.let { ColorStateList.valueOf(it) })
+        updateBorder()
     }
 
 }
